The flight and hotel dialogs ask for a date, but the only relative days they understand are "今天" and "明天". Someone who answers "后天" or "大后天", both ordinary ways to say when a trip starts, is treated as if they had not given a date at all, and has to work out and speak the calendar date instead. Both date questions should accept these two words as complete replies and store the matching day in the same "yyyy年MM月dd日" form used for today and tomorrow. All other replies should be handled as they are now.

Both date steps sort the reply the same way. Text containing "日" or "号" is kept as spoken, a reply equal to "今天" or "明天" is converted into a formatted date, and everything else goes to redispatch. "后天" contains neither of the two characters and equals neither of the two words, so it falls through to that last branch. Redispatch is meant for replies that name some other function, and a plain day word probably names none, so the user most likely hears the date question again after a perfectly clear answer.

The conversion is also written out separately for each word and each dialog, so there are four copies of nearly the same branch. Adding two more words in that style would make eight, and the airplane and hotel rules, which the hotel comment promises are the same, could easily drift apart. I prefer one private method that takes the reply and returns the formatted date, or null when the reply is not a relative day. Each dialog then needs a single branch for all four words, and what differs between the flows stays where it is: the airplane step advances the prompt, while the hotel step turns playback off and reports to the callback.

For "今天" and "明天" I keep the existing DateUtils calls exactly as they are, so those replies go through the same formatting as before. For the two later days I don't want to assume that DateUtils has a matching helper, so I use Calendar and SimpleDateFormat from the standard library with the same pattern. Calendar.add carries over month and year ends, so there is no day arithmetic to get wrong by hand.

Take a device date of 30 December 2024 and the reply "后天" at the airplane date prompt. At present it matches no date branch and is passed to redispatch, with nothing written under KEY_DATE by this step. With the new rule KEY_DATE holds "2025年01月01日" and the prompt moves to the next one. At the hotel date prompt on 28 February 2024, "大后天" is likewise rerouted today; afterwards KEY_DATE holds "2024年03月02日", playback is off and a non-null callback receives the copy.

I keep the match exact, as it is for the existing words. Loosening it to a contains check would be risky, because "大后天" contains "后天" and would come out a day early unless the order of tests were right, and a longer sentence may well be a request for something else. So "后天下午" is still rerouted. Accepting day words inside longer sentences is a separate decision, and it would also change what happens to replies holding "今天" or "明天".

The relative date is worked out once, before the branches, and held in a local. That avoids calling the method once to test and again to store, which could in principle straddle midnight. The check for "日" or "号" still comes first, so a spoken calendar date is stored verbatim just as before. The airplane branch that looks for "年", "月" and "日" together can never be reached after that first check, but it is harmless and unrelated to this need, so I leave it alone.

No signature changes. The voice dialog goes on calling dispatch with the same arguments, and the only difference it can notice is that two more replies count as dates. The stored value has the same shape as the one for tomorrow, so whatever reads KEY_DATE should need no new handling. The comments in both date steps list the accepted words, so they have to name the new ones too.

A test should pin down "后天" and "大后天" at both date prompts, comparing KEY_DATE with the current day plus two and plus three. It should also check that the airplane prompt advances, that the hotel callback fires exactly once with playback off, and that "今天", "明天" and a spoken date such as "5月3号" give what they give now. A reply like "后天下午" is worth including as well, to show that the exact match is deliberate.

@@ -22,6 +22,10 @@
 import com.sylarel.enplus.ui.main.pub.VoiceCallback;
 import com.sylarel.enplus.ui.main.pub.VoiceKeys;
 import com.sylarel.enplus.ui.main.pub.VoicePrompt;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class VoiceMenuHandler {
 
@@ -142,8 +146,9 @@
         if(voiceResult.getTtsMenu() == VoicePrompt.AIRPLANE){
             copy.setTtsMenu(copy.getTtsMenu().next());
         }else if(voiceResult.getTtsMenu() == VoicePrompt.AIRPLANE_DATE){
-            // Text with "日" or "号" is stored as spoken, while "今天" or "明天" must be the whole reply
-            // and are turned into a "yyyy年MM月dd日" string; anything else is rerouted.
+            // Text with "日" or "号" is stored as spoken, while "今天", "明天", "后天" or "大后天" must be
+            // the whole reply and are turned into a "yyyy年MM月dd日" string; anything else is rerouted.
+            String relativeDate = parseRelativeDate(voiceContent);
             if(voiceContent.contains("日") || voiceContent.contains("号")) {
                 copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
                 copy.setTtsMenu(copy.getTtsMenu().next());
@@ -151,13 +156,8 @@
                 if(voiceContent.contains("年") && voiceContent.contains("月") && voiceContent.contains("日")){
                     copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
                     copy.setTtsMenu(copy.getTtsMenu().next());
-                }else if("今天".equals(voiceContent)){
-                    voiceContent = DateUtils.formatNow("yyyy年MM月dd日");
-                    copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
-                    copy.setTtsMenu(copy.getTtsMenu().next());
-                }else if("明天".equals(voiceContent)){
-                    voiceContent = DateUtils.formatDate(DateUtils.getTomorrow(), "yyyy年MM月dd日");
-                    copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
+                }else if(relativeDate != null){
+                    copy.setMapObject(VoiceKeys.KEY_DATE, relativeDate);
                     copy.setTtsMenu(copy.getTtsMenu().next());
                 }else{
                     return redispatch(context, callback, copy);
@@ -194,8 +194,9 @@
         if(voiceResult.getTtsMenu() == VoicePrompt.HOTEL){
             copy.setTtsMenu(copy.getTtsMenu().next());
         }else if(voiceResult.getTtsMenu() == VoicePrompt.HOTEL_DATE){
-            // Same date rules as the airplane date step: "日" or "号" kept verbatim, exact "今天" or
-            // "明天" converted, anything else rerouted.
+            // Same date rules as the airplane date step: "日" or "号" kept verbatim, exact "今天",
+            // "明天", "后天" or "大后天" converted, anything else rerouted.
+            String relativeDate = parseRelativeDate(voiceContent);
             if(voiceContent.contains("日") || voiceContent.contains("号")) {
                 copy.setPlayVoice(false);
                 copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
@@ -203,17 +204,9 @@
                     callback.onVoiceResult(copy);
                 }
             }else{
-                if("今天".equals(voiceContent)){
+                if(relativeDate != null){
                     copy.setPlayVoice(false);
-                    voiceContent = DateUtils.formatNow("yyyy年MM月dd日");
-                    copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
-                    if(callback != null) {
-                        callback.onVoiceResult(copy);
-                    }
-                }else if("明天".equals(voiceContent)){
-                    copy.setPlayVoice(false);
-                    voiceContent = DateUtils.formatDate(DateUtils.getTomorrow(), "yyyy年MM月dd日");
-                    copy.setMapObject(VoiceKeys.KEY_DATE, voiceContent);
+                    copy.setMapObject(VoiceKeys.KEY_DATE, relativeDate);
                     if(callback != null) {
                         callback.onVoiceResult(copy);
                     }
@@ -390,6 +383,24 @@
     }
 
     /**
+     * Turns a reply that is exactly "今天", "明天", "后天" or "大后天" into a "yyyy年MM月dd日" string;
+     * null for any other text.
+     */
+    private static String parseRelativeDate(String text){
+        if("今天".equals(text)){
+            return DateUtils.formatNow("yyyy年MM月dd日");
+        }else if("明天".equals(text)){
+            return DateUtils.formatDate(DateUtils.getTomorrow(), "yyyy年MM月dd日");
+        }else if("后天".equals(text) || "大后天".equals(text)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, "后天".equals(text) ? 2 : 3);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+        }
+
+        return null;
+    }
+
+    /**
      * Tested in the order LIST_NO, LIST_FRONT, LIST_ALL, with the first match winning; the result,
      * or null, is stored under KEY_LIST_NUM_RANGE.
      */
